Importing customers from a spreadsheet gives them no behaviour tags. Manual entry lets an admin attach tags to a new pool customer, but a batch import cannot. After a large import, every entry has to be tagged one at a time.

The import should accept an optional set of tag ids, in the same underscore-joined form the rest of these endpoints use, and give every imported entry those tags. Repeated ids should collapse to one. Ids that match no behaviour tag should reject the upload before anything is stored. An import sent without tags should behave exactly as it does now.

The import endpoint takes a spreadsheet and an underscore-joined userId. It parses the rows and skips any mobile already owned by a WeChat customer of the app or already seen in the file. It builds `HighSeasPoolCustomer` entries through `service.create`, optionally hands them to `importInsert` with the user ids, and then batch-inserts them. Nothing in that path touches `UnScrmCustomerTag`. The manual `add` endpoint does write a tag row: it stores the request's `tagId` string as-is against `pool.getId()`. `getDetail` later splits that string on underscores and loads the matching `BehaviorTag` rows. So the storage format already exists, and only the batch path cannot write it.

The import needs an optional `tagId` request parameter. When present, the controller should write one `UnScrmCustomerTag` per inserted entry, holding the same underscore-joined string that `add` and `updateTag` store. The parameter must be declared with `required = false`. Existing clients that post only `file` and `userId` then keep working unchanged, and a request without tags inserts no tag rows, as today.

Validation matters more here than in `add`. A single bad id in a batch would be copied onto every imported row, and the only way to repair that would be `updateTag` per customer. So I want the ids checked before the spreadsheet is even parsed. Right after the zero-size check, I normalise the string. I split on underscores, drop blank parts, trim the rest, and de-duplicate them while keeping the order they were given in. A `LinkedHashSet` does that directly, which is why `java.util.LinkedHashSet` joins the imports. I then query `behaviorTagService.selectList` with `in("id", ...)`. This is the same kind of query `getDetail` already runs, with a `String[]` argument. If fewer tags come back than distinct ids were sent, the request fails through `Shift.throwsIfInvalid` with a short "tag does not exist" message in the file's style.

Blank input is handled in the same helper. A missing or blank `tagId`, or one made only of separators such as "_", normalises to null, and the import then skips tagging altogether. I prefer that to storing an empty string. An empty string would make `getDetail` split it into a single empty id and run a pointless query.

I also considered reusing the raw string unchanged, as `add` does. That would store "t1__t1_t2" verbatim on hundreds of rows. I would rather store the cleaned form "t1_t2": it still splits correctly in `getDetail`, and it is what the admin meant. I deliberately leave `add` without the new validation, because changing its accepted inputs is a separate decision. Instead I pull the "build an `UnScrmCustomerTag` and insert it" lines into a small private helper. `add` and the import then write tag rows the same way, and `add`'s behaviour stays byte-for-byte the same. The comment in `add` about the string being stored as sent stays true and stays next to the call.

The tag rows are written only after `service.insertBatch(pools)`. At that point `pools` is whatever `importInsert` returned, or the parsed list if no user ids applied. Each entry's id was probably assigned by `service.create`, since `add` already relies on `pool.getId()` before its own insert. I loop over the final `pools` list, so tags follow exactly the entries that were inserted, not the raw spreadsheet rows. The returned count stays `pools.size()`, unchanged.

Take a first example: tagId "t1_t1_t2", where t1 and t2 both exist, and a sheet with three rows, one of whose mobiles already belongs to a WeChat customer. Today two pool entries are inserted with no tag rows, and `getDetail` on either returns no `behaviorTagList`. With the change, the same two entries are inserted, and each gets a tag row holding "t1_t2". `getDetail` then returns both tags for each entry, and the response is still 2.

Now a second example: tagId "t9", where no such tag exists. Today the parameter is simply ignored and the import proceeds. With the change, the request fails with the tag error before the file is parsed, and no pool entries, claims or tags are written.

Ordering is another edge. Tag validation runs before parsing. If the tags are valid but every row is skipped, the existing "无有效数据!" failure still fires before any insert, so no orphan tag rows appear. The controller probably is not transactional. If a tag insert failed partway through the loop, the pool rows would remain without their tags. That is the same exposure `add` already has between its profile and tag inserts, so I do not try to address it here.

Two comments become inaccurate and must be mended. The class header says tags are written by `add` and `updateTag`, and the import now writes them too. The import's javadoc lists its parameters and should describe the optional tags and when they are rejected.

A test should pin down four things. An import without `tagId` inserts no tag rows and returns the same count as before. Duplicate and empty segments are collapsed, so each entry stores "t1_t2". An unknown id rejects the request with no pool rows written. Entries skipped for an existing WeChat customer get no tag row.

@@ -5,7 +5,7 @@
  * come from HighSeasPoolCustomerService, and PoolClaimRecord rows record who holds each one. The
  * latest record (getLast) supplies the claim user and time shown in listings and details. Tags for
  * these customers are kept as one underscore-joined id string per customer, written by add and
- * updateTag and split again by getDetail.
+ * importCustomer and updateTag and split again by getDetail.
  */
 package com.cyvedex.wxscrm.controller.admin;
 
@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -138,12 +139,18 @@
 	 * Expects data columns in the order mobile, name, remarks, description, email, full corporate
 	 * name. It skips, without error, any row whose mobile already belongs to a WeChat customer of
 	 * this app or repeats an earlier row. userId may join several ids with underscores, so "u1_u2"
-	 * becomes [u1, u2]. The response carries the number of entries inserted.
+	 * becomes [u1, u2]. The optional tagId uses the same underscore form and gives every inserted
+	 * entry those behaviour tags; repeated ids are stored once, and an id that matches no behaviour
+	 * tag rejects the upload before the file is parsed. The response carries the number of entries
+	 * inserted.
 	 */
 	@PostMapping("/importCustomer")
-    public RestResponse importCustomer(@RequestParam(name = "file") MultipartFile file, @RequestParam(name = "userId") String userId) {
+    public RestResponse importCustomer(@RequestParam(name = "file") MultipartFile file, @RequestParam(name = "userId") String userId,
+                                       @RequestParam(name = "tagId", required = false) String tagId) {
         // Rejects a missing or zero-byte upload before any parsing is attempted.
         Checker.checkCondition(file == null || file.getSize() == 0, "上传失败：文件大小为0");
+        // Checked up front so a bad tag id never reaches every imported row. Null means no tags.
+        String tagIds = normalizeTagIds(tagId);
         // 解析excel
         ExcelData excelData = new ExcelData();
         List<HighSeasPoolCustomer> pools = new LinkedList<>();
@@ -204,6 +211,12 @@
             pools = service.importInsert(pools, userIds);
         }
         service.insertBatch(pools);
+        if (tagIds != null) {
+            // Tags follow the entries actually inserted, which is the list importInsert returned.
+            for (HighSeasPoolCustomer poolCustomer : pools) {
+                insertCustomerTag(poolCustomer.getId(), tagIds);
+            }
+        }
         return RestResponse.success(pools.size());
     }
 
@@ -256,12 +269,9 @@
             customerBelongExternalProfileService.insertBatch(list);
         }
         if (StringUtil.isNotBlank(tagIds)) {
-            UnScrmCustomerTag customerTag = new UnScrmCustomerTag();
-            customerTag.setCustomerId(pool.getId());
             // The tag id string is stored as sent, for example "t1_t2". getDetail later splits it
             // on underscores.
-            customerTag.setTagId(tagIds);
-            unScrmCustomerTagMapper.insert(customerTag);
+            insertCustomerTag(pool.getId(), tagIds);
         }
 
         return RestResponse.success(pool);
@@ -343,6 +353,39 @@
         return RestResponse.success(id);
     }
 
+    /**
+     * Splits an underscore-joined tag id string, drops blank parts and repeats while keeping the
+     * given order, and checks that every id names an existing behaviour tag. Returns the cleaned
+     * string joined with underscores, or null when no tag id was given.
+     */
+    private String normalizeTagIds(String tagId) {
+        if (StringUtil.isBlank(tagId)) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : tagId.split("_")) {
+            if (StringUtil.isNotBlank(part)) {
+                ids.add(part.trim());
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        List<BehaviorTag> tags = behaviorTagService.selectList(JpaCriteria.builder().in("id", ids.toArray(new String[0])));
+        Shift.throwsIfInvalid(tags == null || tags.size() != ids.size(), "标签不存在!");
+        return String.join("_", ids);
+    }
+
+    /**
+     * Stores one tag row for a pool customer, holding the underscore-joined tag ids.
+     */
+    private void insertCustomerTag(String customerId, String tagIds) {
+        UnScrmCustomerTag customerTag = new UnScrmCustomerTag();
+        customerTag.setCustomerId(customerId);
+        customerTag.setTagId(tagIds);
+        unScrmCustomerTagMapper.insert(customerTag);
+    }
+
     @GetMapping("/getDetail")
     public RestResponse getDetail(String id){
         HighSeasPoolCustomer poolCustomer = service.selectById(id);
